The program rows always force the channel logo to a 30dp square, and nothing lets a screen change that. A screen that wants a larger or smaller logo, or wants the logo to keep the size given in the item layout, has no way to ask for it. The adapter should keep 30dp as its default, so current screens look the same. A hosting screen should be able to choose another square size in dp, or turn the override off so that the layout's own dimensions apply. Rows built after the choice should use it.

Right now getView takes the logo's layout params and writes CommonUtils.dip2px(context, 30.0F) into both height and width, then hands the params back with setLayoutParams. The 30.0F is a literal inside getView, so every row, on every screen that builds this adapter, gets the same square. The only way to get another size is to edit the adapter itself. The override also always runs, so the dimensions set in the right-hand item layout for the logo never apply.

I want a single setting on the adapter that holds the logo side in dp. I also want a named default equal to the current 30dp. A new adapter starts at that default, so ChannelDetailActivity, which builds the adapter with just the context and the program list, keeps its current look without any change on its side. I make the default a public constant so a screen can put the logo back to the standard size without repeating the number.

I think about two other ways to do this. One is a second constructor that takes the size. That would double the construction paths and still would not let a screen change the size after building the adapter. A setter and a getter are smaller and cover both needs. The other way is to read a dimension resource. The code I can rely on only loads arrays through ArrayResources, and I won't invent a new resource id, so a plain float in dp fits best. It also matches what dip2px already accepts.

The "keep the layout's size" case needs a clear rule. I use any value of zero or less to mean that getView leaves the logo's layout params alone. The check is logoSizeDp > 0, so a NaN fails it as well and also falls back to the layout's size rather than producing a strange pixel count. I also convert dp to pixels once per row and use that for both sides, instead of calling dip2px twice with the same argument.

Refresh works like this. getView already inflates a fresh row and holder on every call and never reuses the incoming view. So any row built after the setter runs picks up the new size. The setter itself does not force a redraw. A screen that changes the size while the list is already showing would call notifyDataSetChanged on the adapter, which IBaseAdapter probably inherits from the Android base adapter. I say this in the setter's comment. I also rewrite the comment above the logo block, because "forced to a 30dp square" stops being true.

Two examples. With no call to the setter, logoSizeDp is 30.0F. The row computes dip2px(context, 30.0F) once and writes it into height and width, which gives the same pixels as today, probably 60 on a screen with density 2. After setLogoSizeDp(24), the same row gets dip2px(context, 24.0F), probably 48 pixels on that screen, for both sides. After setLogoSizeDp(0), the if block is skipped entirely, and the logo keeps whatever width and height the inflated layout gave it.

Everything else in getView stays as it is: the logo's image from icons by timestatus, its click listener and its position tag. The click handling on the hosting activity still reads the same tags, so BaseActivity's lookup of the adapter through the chase views is unaffected. No stored data or server protocol involves the logo size.

A test should pin three cases. First, a freshly built adapter lays out the logo with dip2px of 30dp on both sides, which shows the default is unchanged. Second, after setting a positive size such as 24, the next getView gives a logo whose layout params hold dip2px of 24 for both height and width. Third, after setting zero or a negative value, the logo's params equal those inflated from the layout. The getter should return what was set, including the non-positive values, so a screen can tell that the override is off.

@@ -36,6 +36,11 @@
 public class ChannelProgramAdapter extends IBaseAdapter<Program> {
 
 	/**
+	 * Side of the square channel logo, in dp, used unless a screen chooses another size.
+	 */
+	public static final float DEFAULT_LOGO_SIZE_DP = 30.0F;
+
+	/**
 	 * Labels are indexed by timestatus; the last entry is reserved for type-0 programs whose
 	 * tvodStatus is not 1.
 	 */
@@ -47,6 +52,11 @@
 	private TypedArray icons;
 	private TypedArray colors;
 	ProgramDao dao;
+	/**
+	 * Side of the square logo in dp. A value of zero or less leaves the logo at the size given by
+	 * its layout.
+	 */
+	private float logoSizeDp = DEFAULT_LOGO_SIZE_DP;
 
 	public ChannelProgramAdapter(Context context, List<Program> datas) {
 		super(context, datas);
@@ -54,6 +64,22 @@
 		icons = context.getResources().obtainTypedArray(ArrayResources.tv_programStatusIcons);
 		statusText = context.getResources().getStringArray(ArrayResources.tv_programStatusTexts);
 		dao = new ProgramDao(context);
+	}
+
+	/**
+	 * Sets the side of the square logo in dp. Pass zero or less to keep the size from the item
+	 * layout. Rows built after this call use the new size; call notifyDataSetChanged to rebuild
+	 * rows already on screen.
+	 */
+	public void setLogoSizeDp(float sizeDp) {
+		logoSizeDp = sizeDp;
+	}
+
+	/**
+	 * Returns the logo side in dp; zero or less means the layout's own size is kept.
+	 */
+	public float getLogoSizeDp() {
+		return logoSizeDp;
 	}
 
 	/**
@@ -111,11 +137,15 @@
 		holder.pager.setTag(ViewIds.tv_tag_holder_right, holder.rightBgLayout);
 
 		holder.cancelBtn.setTag(ViewIds.tv_tag_holder_cancel, holder.pager);
-		// The logo is forced to a 30dp square, converted to pixels by CommonUtils.dip2px.
-		ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-		params.height = CommonUtils.dip2px(context, 30.0F);
-		params.width = CommonUtils.dip2px(context, 30.0F);
-		holder.logo.setLayoutParams(params);
+		// The logo is drawn as a square of logoSizeDp, converted to pixels by CommonUtils.dip2px;
+		// a size of zero or less keeps the layout's own size.
+		if (logoSizeDp > 0) {
+			int logoSize = CommonUtils.dip2px(context, logoSizeDp);
+			ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+			params.height = logoSize;
+			params.width = logoSize;
+			holder.logo.setLayoutParams(params);
+		}
 
 		// 设置推送
 		holder.ll_mh_todaypoint_pushtv.setTag(ViewIds.tv_tag_holder_program, info);
